The seek bar's pieces do not always agree on where a progress value sits. Highlighted time ranges ignore a non-zero minimum, so they drift away from the thumb. Progress or buffered values outside the range are drawn beyond the track. Changing the track padding after layout leaves the thumb, the touch mapping and the reported track length on the old geometry. Touching a bar too narrow to have a track corrupts its progress.

Everything drawn should line up and stay on the track, a new padding should apply and redraw at once, and a touch without a track should leave progress alone. Stored progress values must not be altered by drawing.

The bar converts between progress and x in several places, and each place does its own arithmetic. The thumb, the buffered segment and the highlighted ranges each turn a progress value into an offset, and the two touch branches each turn an x back into progress. The formulas agree in the ordinary case of a zero minimum, values in range and padding fixed before layout. Outside that case they part ways, and the user sees pieces of one bar that contradict each other.

The clearest mismatch is in drawWatchSomeoneLines. It computes its scale as trackLength divided by maxValue and multiplies the raw bounds by it, so it measures from zero. The thumb subtracts minValue and divides by progressRange. Take a minimum of 50, a maximum of 150 and a trackLength of 600. The range 80..120 is drawn today from start+320 to start+480. A thumb at progress 80 sits at offset 180, so playback appears well short of a range it has just entered. Measured from the minimum, the same range runs from start+180 to start+420, and its left edge meets the thumb.

Once ranges are measured from the minimum, a range may begin before it. I want the part that lies inside the bar to be drawn, so 20..80 on that same bar becomes offset 0 to 180. A range that ends at or before the minimum, such as 20..40, has nothing to show. If I only held both ends at zero, the round stroke would probably leave a dot at the track start, so such an entry has to be skipped outright. The existing skips for non-positive bounds, reversed ranges and ends beyond maxValue stay as they are.

The second problem is values outside the range. The thumb calculation takes progressValue minus minValue times the ratio with no limit, and the buffered end is computed the same way; its own comment admits that it is not clamped. With a range of 0..50, a trackLength of 600 and a progress of 80, the thumb offset comes out at 960, which is 360 pixels past the end of the track. A buffered value of 80 draws its line to the same place. Under the new mapping both offsets stop at 600.

I could clamp progressValue itself when it is set, but I do not want that. A caller may well supply a progress before it supplies the matching maximum, and rewriting the stored value would then lose it for good. Holding only the drawn offset on the track gives the right picture in the meantime, and the real position shows up as soon as the range catches up. It also means nothing that reads the progress back sees a different number because of drawing.

The third problem is setTrackPadding. It only stores the new value, and its comment says that trackStart, trackEnd and trackLength wait for the next measure. onDraw, however, takes startLeft and endRight from trackPadding on each frame while still using trackLength for offsets. So after a padding change one frame mixes the new left edge with the old length.

Numbers make this plain. Say the measured width is 660 and the padding goes from 30 to 60 with a range of 0..100. The background now spans 60 to 600, yet trackLength is still 600, so a full progress puts the thumb at 660. A finger at x 330 is converted with the old start as (330 - 30) * 100 / 600, which is 50, and the next draw places the thumb at 60 + 300, or 360. The thumb lands 30 pixels away from the finger. With fresh bounds the start is 60 and the length 540. The finger at 330 still gives 50, but the thumb is drawn at 60 + 270, exactly 330.

This matters to callers too. The full-screen play control view positions a marker using both getTrackLength and getTrackPadding, so a stale length beside a new padding would put its marker in the wrong place. Deriving the bounds inside setTrackPadding keeps that pair consistent straight away. Requesting a layout instead would leave a window in which the two still disagree, and nothing about the measured size computed here depends on the padding, so another layout pass buys nothing.

There is one trap in that setter: before the first measure the width is zero, and deriving bounds from it would produce a negative length where today the field is simply still unset. So the setter should refresh the bounds only when a measured width exists; onMeasure takes care of the first time. A changed padding also needs a redraw, because otherwise the picture and the touch bounds would differ until something else happened to invalidate the view. Setting the same padding again should do nothing.

The touch branches repeat the same block: truncate x, clamp it to trackStart and trackEnd, and convert it to progress by dividing by trackLength. When the width equals twice the padding, that length is zero. With a width of 60 and a padding of 30, the thumb is clamped to 30 and the conversion becomes 0 * 100 / 0 in floats, so progressValue turns into NaN. Narrower still, with a width of 50, trackEnd is 20, trackLength is -10, and any touch resolves to the full range, so the progress jumps to the maximum. Neither is something the user asked for. With no positive length there is no meaningful position, so the progress should stay where it was.

I therefore want one forward conversion and one touch conversion, next to the code that derives the bounds. Patching each formula where it stands would fix today's cases, but the next adjustment would have to be made in five places again. Because a subclass, SmallVideoSeekBar, exists, I make the helpers private so that they cannot clash with a method declared there. If that class sets track fields on its own, that still has to be checked, though the field names and their meaning do not change.

I keep the arithmetic order of the present thumb code, first the ratio and then the product, because the thumb offset is truncated to an int and a different order could move it by a pixel. I also keep the separate zero-range branch for the thumb, which uses trackLength untruncated. The forward conversion returns the full length for a zero range as well, so the buffered segment still fills the track in that case as it does now.

For ordinary input nothing should move. With a minimum of zero the range scale is the same quotient as before, so 20..50 on 0..100 with a length of 600 still spans 120 to 300. Progress 37.5 on that bar still gives offset 225. The touch conversion for a positive length is the same expression, including the truncation and the clamping, and the move branch still adds touchOffset before converting.

A test should pin down the ranges with a minimum of 50, including one that straddles the minimum and one that lies wholly before it. It should check that progress and buffered values of 80 on a 0..50 bar stop at the track end while getProgress still reports 80. It should change the padding on a measured view and expect the track length to follow without another measure, and on an unmeasured view expect it to remain zero. Finally it should touch a bar of width 60 with padding 30 and find its progress unchanged.

@@ -2,9 +2,10 @@
  * Draws a horizontal progress bar for a player and turns touches on it into progress changes. The
  * bar has four layers: a background track, a buffered segment, a played segment and a thumb. The
  * played segment is drawn either as highlighted time ranges or as a gradient. Progress is held as
- * floats in minValue, maxValue and progressValue. onMeasure derives trackStart, trackEnd and
- * trackLength from the measured width and trackPadding, and onDraw and onTouchEvent use these to
- * map between progress and x position, so positions mean nothing until the view has been measured.
+ * floats in minValue, maxValue and progressValue. onMeasure and setTrackPadding derive trackStart,
+ * trackEnd and trackLength from the measured width and trackPadding, and onDraw and onTouchEvent
+ * use these to map between progress and x position, so positions mean nothing until the view has
+ * been measured. Drawn positions are held on the track even when the stored value is out of range.
  * While a finger is down, isTracking makes setProgress ignore external values, and drag start,
  * progress and drag stop are reported through SeekBarChangeListener. When the thumb is a bitmap
  * and the animation flag is on, a helper tilts it to +20 or -20 degrees according to finger speed
@@ -199,22 +200,29 @@
     /**
      * Draws each valid range as a line and returns true whenever the list is non-empty and
      * maxValue is positive, even if every entry was skipped. A true result makes onDraw omit the
-     * gradient segment. Positions scale from zero, not minValue: with trackLength 600 and maxValue
-     * 100, the range 20..50 spans start+120 to start+300. Entries are skipped if a bound is
-     * non-positive, the end is not after the start, or the end exceeds maxValue.
+     * gradient segment. Positions scale from minValue, like the thumb: with trackLength 600 and
+     * limits 0..100, the range 20..50 spans start+120 to start+300, and with limits 50..150 the
+     * range 80..120 spans start+180 to start+420. A range that begins before minValue is drawn
+     * from the track start. Entries are skipped if a bound is non-positive, the end is not after
+     * the start, the end exceeds maxValue, or the end does not reach past minValue.
      */
     public final boolean drawWatchSomeoneLines(float start, float y, float mMetrics, Canvas canvas) {
         if (timeInfoList != null && timeInfoList.size() > 0 && maxValue > 0) {
-            float scale = trackLength / maxValue;
             paint.setColor(highlightColor);
             for (SortKey info : timeInfoList) {
                 if (info.key <= 0 || info.value <= 0 || info.value <= info.key) {
                     continue;
                 }
-                if (maxValue <= 0 || info.value > maxValue) {
+                if (info.value > maxValue) {
                     continue;
                 }
-                canvas.drawLine(start + info.key * scale, y, start + info.value * scale, mMetrics, paint);
+                // Nothing of this range lies on the track; the round caps would still leave a dot.
+                if (info.value <= minValue) {
+                    continue;
+                }
+                float rangeStart = start + progressToOffset(info.key);
+                float rangeEnd = start + progressToOffset(info.value);
+                canvas.drawLine(rangeStart, y, rangeEnd, mMetrics, paint);
             }
             return true;
         }
@@ -334,10 +342,49 @@
 
         // The width resolves against a preferred 180 dp.
         setMeasuredDimension(resolveSize((int) toDp(180), widthMeasureSpec), (int) height);
-        // onTouchEvent uses these bounds to clamp the thumb and convert x back to progress.
+        updateTrackBounds();
+    }
+
+    /**
+     * Derives the track bounds from the measured width and trackPadding. Drawing uses the length
+     * to place progress, and touch handling uses all three to convert x back to progress.
+     */
+    private void updateTrackBounds() {
         trackStart = trackPadding;
         trackEnd = getMeasuredWidth() - trackPadding;
         trackLength = trackEnd - trackStart;
+    }
+
+    /**
+     * Converts a progress value to a pixel offset from the track start, held within the track.
+     * With trackLength 600 and range 0..100, 60 gives 360 and 120 gives 600. A zero range gives
+     * the full length. The value passed in is only read, so stored progress is never altered.
+     */
+    private float progressToOffset(float progress) {
+        if (progressRange == 0) {
+            return trackLength;
+        }
+        float ratio = trackLength * 1.0f / progressRange;
+        float offset = (progress - minValue) * ratio;
+        return Math.max(0F, Math.min(offset, trackLength));
+    }
+
+    /**
+     * Puts the thumb at the given x, clamped to the track, and sets progressValue to match, as the
+     * inverse of progressToOffset. With trackStart 40, trackLength 600 and range 0..100, x 340
+     * gives progress 50. When the view is too narrow to have a track, progressValue is kept.
+     */
+    private void moveThumbTo(float x) {
+        thumbPosition = (int) x;
+        if (thumbPosition < trackStart) {
+            thumbPosition = trackStart;
+        }
+        if (thumbPosition > trackEnd) {
+            thumbPosition = trackEnd;
+        }
+        if (trackLength > 0) {
+            progressValue = (thumbPosition - trackStart) * progressRange / trackLength + minValue;
+        }
     }
 
     @Override
@@ -351,14 +398,13 @@
         float startTop = height / 2;
         float bottom = height / 2;
         // The thumb x is recomputed from progress on every frame, truncated to whole pixels. With
-        // trackLength 600, range 0..100 and progress 37.5 the offset is 225 px. A zero range puts
-        // the thumb at the track end.
+        // trackLength 600, range 0..100 and progress 37.5 the offset is 225 px. Progress outside
+        // the range is held at the nearer track end, and a zero range puts the thumb at the track
+        // end.
         if (progressRange == 0) {
             thumbPosition = startLeft + trackLength;
         } else {
-            float ratio = trackLength * 1.0f / progressRange;
-            float result = (progressValue - minValue) * ratio;
-            thumbPosition = startLeft + (int) result;
+            thumbPosition = startLeft + (int) progressToOffset(progressValue);
         }
         // 先绘制-- 背景底色 --最底部未播放的背景色
         paint.setColor(backgroundTrackColor);
@@ -369,15 +415,11 @@
         //再绘制 -- 底部二级进度条高亮 --缓冲区域的
         paint.setColor(secondTrackColor);
         paint.setStrokeWidth(secondTrackSize);
-        if (progressRange == 0) {
-            canvas.drawLine(startLeft, startTop, startLeft + trackLength, bottom, paint);
-        } else {
-            float unit = trackLength / progressRange;
-            // End of the buffered segment. For example, secondaryProgress 60 on 0..100 with
-            // trackLength 600 ends at startLeft+360. The value is not clamped to the track.
-            float len = (secondaryProgress - minValue) * unit + startLeft;
-            canvas.drawLine(startLeft, startTop, len, bottom, paint);
-        }
+        // End of the buffered segment. For example, secondaryProgress 60 on 0..100 with
+        // trackLength 600 ends at startLeft+360. It never leaves the track, and a zero range
+        // fills it.
+        float bufferedEnd = startLeft + progressToOffset(secondaryProgress);
+        canvas.drawLine(startLeft, startTop, bufferedEnd, bottom, paint);
         float endLeft = thumbPosition;
         // 绘制已播放进度
         paint.setShader(null);
@@ -500,17 +542,8 @@
             // touch-to-seek.
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
-                    // The finger x plus the grab offset is clamped to the track, then mapped back
-                    // to progress as the inverse of onDraw. With trackStart 40, trackLength 600
-                    // and range 0..100, x 340 gives progress 50.
-                    thumbPosition = (int) (event.getX() + touchOffset);
-                    if (thumbPosition < trackStart) {
-                        thumbPosition = trackStart;
-                    }
-                    if (thumbPosition > trackEnd) {
-                        thumbPosition = trackEnd;
-                    }
-                    progressValue = (thumbPosition - trackStart) * progressRange / trackLength + minValue;
+                    // The thumb follows the finger x plus the grab offset.
+                    moveThumbTo(event.getX() + touchOffset);
                     invalidate();
 
                     if (seekBarChangeListener != null) {
@@ -582,14 +615,7 @@
                     isDragging = true;
                     // Touch-to-seek: a tap anywhere in the view jumps the thumb to the finger,
                     // clamped to the track, and starts a drag without calling onDragStart.
-                    thumbPosition = (int) event.getX();
-                    if (thumbPosition < trackStart) {
-                        thumbPosition = trackStart;
-                    }
-                    if (thumbPosition > trackEnd) {
-                        thumbPosition = trackEnd;
-                    }
-                    progressValue = (thumbPosition - trackStart) * progressRange / trackLength + minValue;
+                    moveThumbTo(event.getX());
                     invalidate();
                 }
                 // After a jump this is zero unless the jump was clamped. For a touch on the thumb
@@ -882,9 +908,16 @@
     }
 
     public void setTrackPadding(float trackPadding) {
-        // onDraw reads this on each frame, but trackStart, trackEnd and trackLength are updated
-        // only at the next measure.
-        this.trackPadding = trackPadding;
+        // Redraws only when the padding actually changes.
+        if (this.trackPadding != trackPadding) {
+            this.trackPadding = trackPadding;
+            // Drawing and touch handling must share one geometry, so the bounds follow at once.
+            // Before the first measure there is no width to derive them from; onMeasure does it.
+            if (getMeasuredWidth() > 0) {
+                updateTrackBounds();
+            }
+            invalidate();
+        }
     }
 
     @Override
